The test base class names the seed city twice, once where the device is placed before each test and once in the query that reads that city's places. If one copy changes and the other does not, the tests would query a city other than the one the device sits in. The seed location should be written down once and shared, with no change to what the tests see today.

Before each test, `startBackend` places the device with `Device.place(30.25, 120.15, "浙江省", "杭州市")`. The `node` helper then reads places by querying `/appnodes/get_city_nodes?name=杭州市`. The city name is typed as a separate literal in each spot. Only their textual equality ties the place the device stands in to the city whose places the helpers read. The class comment calls this "the seed city", but no single place in the code defines it. The coordinates and province are also bare numbers and strings inside the call, and nothing says what they are.

The fix is to write the seed location once as named static final fields on the base class: latitude, longitude, province and city. `startBackend` and `node` will both use those fields. I am making them `protected` so that subclasses can refer to the seed city instead of retyping it. Callers already pass the city name to their own helpers, for example `open("杭州市")`. Changing those call sites is outside this class, so they keep working as they are. Adding fields breaks no existing name. A private helper that builds the query URL would also remove the repeated literal, but it leaves the device placement holding its own copy. The duplication is in the data, so the data is what should be named.

Behaviour must stay exactly the same. `"/appnodes/get_city_nodes?name=" + SEED_CITY` concatenates compile-time constants, so it yields the same string as today: `/appnodes/get_city_nodes?name=杭州市`. The name is still not URL-encoded, as before, so `Util.queryFromServer` receives the identical URL. `Device.place` gets the same four values in the same order: 30.25, 120.15, "浙江省", "杭州市". The `@Before` order is unchanged too. The backend starts first, the server URL is set next, and the device is placed last.

As an example, `node("知味小馆")` today queries `http://127.0.0.1:<port>/appnodes/get_city_nodes?name=杭州市` and returns the matching `BaseNode`. With the constant it queries the same address and returns the same node, or throws `AssertionError("知味小馆")` if the title is absent, just as now. The `detailIntent`, `get`, `assertOnlyBackCloses` and `waitFor` helpers are untouched. They do not mention the city at all.

No new test is needed, because this is a pure restructuring. The existing subclasses already pin it down. The comment, detail-screen, upload and input-node tests all depend on `node` finding seed-city places after the device has been placed. If the two uses ever disagreed, those lookups would probably fail at once. After this change they cannot disagree. The comment on the new fields states what they mean, so the class-level description of "the seed city" now points at something concrete.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.GeocoderShadow.class)
 public abstract class AppTest {
+	/** Where the device is placed before each test; node() reads the places of this city. */
+	protected static final double SEED_LATITUDE = 30.25;
+	protected static final double SEED_LONGITUDE = 120.15;
+	protected static final String SEED_PROVINCE = "浙江省";
+	protected static final String SEED_CITY = "杭州市";
+
 	protected Backend backend;
 
 	@Before
@@ -44,7 +50,7 @@
 		// Port 0 lets Backend pick the port, and port() gives the real one for the url.
 		backend = new Backend(0, Paths.get("stubs", "backend"));
 		YaTravel.serverBaseUrl = "http://127.0.0.1:" + backend.port();
-		Device.place(30.25, 120.15, "浙江省", "杭州市");
+		Device.place(SEED_LATITUDE, SEED_LONGITUDE, SEED_PROVINCE, SEED_CITY);
 	}
 
 	@After
@@ -56,7 +62,7 @@
 	protected static BaseNode node(String title) {
 		// Makes the same Util.queryFromServer and parseJsonMulti calls LoadCityTask makes, so
 		// tests see places exactly as the map does.
-		String json = Util.queryFromServer(YaTravel.serverBaseUrl + "/appnodes/get_city_nodes?name=杭州市");
+		String json = Util.queryFromServer(YaTravel.serverBaseUrl + "/appnodes/get_city_nodes?name=" + SEED_CITY);
 		for (BaseNode node : Util.parseJsonMulti(json, RuntimeEnvironment.getApplication().getResources()))
 			if (node.getTitle().equals(title))
 				return node;
